The work format sent with a save request is always guessed from the text after the last dot in the work URL. For URLs without an extension, or with a query string after it, that guess posts nonsense such as the whole URL. Callers that already know the real format (for example "mp3") need a way to supply it so the server receives the correct value.

Today the constructor sets mWorkFmt only by taking workUrl.lastIndexOf(".") and keeping everything after it, as long as that index is less than length minus one. That works for a plain ".../song.mp3", but it cannot tell an extension apart from any other dot. A URL with no dot at all gives index -1, so the check passes and the whole URL becomes the format: "http://cdn/work/123" posts wkfmt "http://cdn/work/123". A URL like ".../a.mp3?t=1" posts "mp3?t=1". Some callers build the request right after producing the audio, so they know the format, but nothing lets them pass it in.

I could make the derivation smarter by stripping query strings, fragments or host parts. But that still guesses, and it changes what existing callers post for URLs the server may already accept. Letting the caller state the format is narrower and leaves the current guess alone for everyone who does not opt in. So I add a five-argument constructor that takes workFmt, and a public setter for the same purpose. The existing four-argument constructor delegates with null, and every current caller keeps using it unchanged. That includes the one that passes a duration and voice type in the third and fourth slots, which still compiles and posts exactly what it posts now.

The derivation runs first, and then the explicit value is applied through the setter. A null, empty or blank value keeps the derived result instead of blanking it, so passing null from the delegating constructor is a no-op. I also trim the value and drop one leading dot, so ".mp3" and " mp3 " both post "mp3". I do not lowercase or otherwise rewrite the value, because the server's expected casing is unknown. The setter can also be called after construction, like setParams and setWorkAword, and before getPostContent. workUrl still must not be null, because the extension is still read in the constructor. The derivation comment now says the explicit format wins, since its claim that mWorkFmt "stays null" no longer holds in every case.

For examples: new SaveWorkRequest("http://cdn/work/123", "n", "0", "1") still posts wkfmt "http://cdn/work/123", exactly as before. With a fifth argument of "mp3" it posts "mp3". With ".../a.mp3?t=1" and workFmt ".mp3" it posts "mp3" instead of "mp3?t=1". With workFmt "" the derived "mp3?t=1" is kept.

Tests should pin down four things. The four-argument constructor yields the same format as today for ".../song.mp3", a URL with no dot, and a URL ending in a dot (still null). An explicit format overrides each of these. Blank or null input leaves the derived value intact. A leading dot is stripped only once, so "..mp3" becomes ".mp3".

@@ -86,6 +86,16 @@
      */
     public SaveWorkRequest(String workUrl, String workName, String uploadType, String workVisibility)
     {
+        this(workUrl, workName, uploadType, workVisibility, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-empty workFmt is posted as the work format in
+     * place of the one derived from the URL's extension; see setWorkFmt.
+     */
+    public SaveWorkRequest(String workUrl, String workName, String uploadType, String workVisibility,
+            String workFmt)
+    {
         super();
 
         _requestName = "s_wk";
@@ -98,11 +108,36 @@
 
         // The format is the text after the last dot, e.g. ".../song.mp3" gives "mp3". If the URL
         // is empty or ends with a dot, the test fails and mWorkFmt stays null. A URL with no dot
-        // (index -1) yields the whole URL.
+        // (index -1) yields the whole URL. A non-empty workFmt given by the caller wins over both.
         int index = workUrl.lastIndexOf(".");
         if (workUrl.length() - 1 > index)
         {
             mWorkFmt = workUrl.substring(index + 1);
+        }
+
+        setWorkFmt(workFmt);
+    }
+
+    /**
+     * 设置作品格式，覆盖根据 URL 扩展名推导出的格式。传入 null 或空串时保留推导结果，
+     * 开头的一个点会被去掉，如 ".mp3" 记为 "mp3"。
+     */
+    public void setWorkFmt(String workFmt)
+    {
+        if (workFmt == null)
+        {
+            return;
+        }
+
+        String fmt = workFmt.trim();
+        if (fmt.startsWith("."))
+        {
+            fmt = fmt.substring(1);
+        }
+
+        if (fmt.length() > 0)
+        {
+            mWorkFmt = fmt;
         }
     }
 
